The stock index list breaks badly on bad data. If a snapshot's last price cannot be read as a number, drawing the row throws and takes the whole list down with it. A change or ratio that is not a number shows as a fake "+0.00" or as a NaN symbol. If the configured stock colours have fewer than two entries, the failure is a bare index error that says nothing about the cause. Rows with unusable figures should keep their name and show blank figures, and a colour misconfiguration should fail with a message that names the problem.

Today getView reads the two stock colours straight out of PackageUtil.getStockColors() by index, once for index 0 and once for index 1. It then formats the snapshot only when the snap and its calc are present. Inside that branch it converts the raw last price with Double.valueOf(snap.getLastpx()), rounds it and formats it. It also divides pxchg and pxChgRatio by 100 and formats them with the signed pattern. The else branch sets the name and blanks the four figure views so a recycled row shows no stale numbers.

There are three weaknesses here. First, the price conversion is not protected. If the last price cannot be parsed, Double.valueOf throws a NumberFormatException. If it is missing, it throws a NullPointerException. Either way the exception escapes getView and the list fails to draw, all for one bad row. Second, the float fields are used as they arrive. For a NaN pxchg, Math.round(NaN / 100) gives 0, so the row shows "+0.00" and the fall colour, which looks like real data. For a NaN pxChgRatio, DecimalFormat prints its NaN symbol followed by "%". Third, if the colour array has one entry, the read of index 1 throws an ArrayIndexOutOfBoundsException that says nothing about the configuration. If the array is null, the result is a bare NullPointerException.

For the colours I want one read into a local array and a length check. When the check fails, getView throws an IllegalStateException saying that a rise and a fall entry are needed and how many are configured. I do not want to fall back to some default colour pair. That would hide a real setup mistake and invent colours the app never chose. The failure already happens today in the same spot, before the snap is looked at, so only the exception type and its message change. Reading the array once also drops the second call.

For the price I want a small helper that reads the raw value and returns null when it is missing, unparseable or not finite. I turn the value into text with String.valueOf and parse that with Double.parseDouble. That behaves the same as the current Double.valueOf call whether getLastpx returns text or a number. A null value becomes "null", fails to parse, and lands in the same null result. A valid input such as 3245678 still parses to 3245678.0 and then takes the same rounding path, so it still shows as 324.57.

When the price is unusable, or pxchg or pxChgRatio is NaN or infinite, the row keeps the name it has just set and blanks its figures. getView then returns early, so no partly formatted numbers are left behind. Blanking needs the same four lines the else branch already has. I move them into a clearFigures helper and call it from both places, so the "no stale data" rule cannot drift between the two paths. I considered catching exceptions around the whole formatting block instead. That would also swallow real bugs in the views, and it would leave half-set text, so a targeted check on the inputs is better.

Take a snap whose last price reads "n/a". Today getView throws a NumberFormatException and the list crashes. With the new lines, the row shows its index name, empty price, change and ratio, and a transparent bar. Now take a snap with a valid price but a NaN pxchg. Today it shows "+0.00" in the fall colour. With the new lines, all its figures are blank. A colour array of length 1 today gives an index error for index 1. With the new lines it gives "Stock colours need a rise and a fall entry, but only 1 are configured".

Some edge cases remain. A zero change is still finite, so it still formats as "+0.00" with the fall colour. That behaviour is documented and stays. An infinite raw price would make Math.round return Long.MAX_VALUE and print an absurd figure, which is why the helper also rejects non-finite values. The new code declares the colours as an int array. That matches how the values are assigned to int variables, but the array type still has to be checked against PackageUtil.

A test should cover a parseable price, which formats exactly as before. It should cover an unparseable or null price and a NaN change or ratio, where the name stays and the three figure views are empty. It should also cover a one-entry colour array, which gives an IllegalStateException carrying the message.

@@ -76,8 +76,15 @@
         DecimalFormat df = new DecimalFormat("#,###,##0.00");
         DecimalFormat dfTag = new DecimalFormat("+#,###,##0.00;-#,###,##0.00");
         // The first configured colour is used for a rise and the second for anything else.
-        int up = PackageUtil.getStockColors()[0];
-        int down = PackageUtil.getStockColors()[1];
+        int[] stockColors = PackageUtil.getStockColors();
+        if (stockColors == null || stockColors.length < 2)
+        {
+            throw new IllegalStateException("Stock colours need a rise and a fall entry, but "
+                    + (stockColors == null ? "none are configured"
+                    : "only " + stockColors.length + " are configured"));
+        }
+        int up = stockColors[0];
+        int down = stockColors[1];
         double lastPx;
         float pxchg;
         float pxChgRatio;
@@ -90,7 +97,16 @@
             holder.indexName.setText(snap.getIndexName());
             // The price arrives scaled by 10000. For example, 3245678 becomes round(32456.78) =
             // 32457, which shows as 324.57.
-            lastPx = Math.round(Double.valueOf(snap.getLastpx()) / 100);
+            Double rawLastPx = parseLastPx(snap);
+            if (rawLastPx == null || Float.isNaN(pxchg) || Float.isInfinite(pxchg)
+                    || Float.isNaN(pxChgRatio) || Float.isInfinite(pxChgRatio))
+            {
+                // A price or change that cannot be shown leaves the figures blank instead of
+                // failing the whole list or showing a made-up zero.
+                clearFigures(holder);
+                return convertView;
+            }
+            lastPx = Math.round(rawLastPx / 100);
             holder.indexPrice.setText(df.format(lastPx / 100));
             // The change uses the same scale. For example, 12345 gives round(123.45f) = 123, shown
             // as +1.23; -12345 shows as -1.23.
@@ -104,13 +120,40 @@
         } else
         {
             holder.indexName.setText(snap != null ? snap.getIndexName() : "");
-            holder.indexPrice.setText("");
-            holder.indexPxchg.setText("");
-            holder.indexPxchgRatio.setText("");
-            holder.indicatorView.setBackgroundColor(Color.TRANSPARENT);
+            clearFigures(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the raw last price, or returns null when it is missing, unreadable or not finite.
+     */
+    private static Double parseLastPx(StockSnap snap)
+    {
+        try
+        {
+            double value = Double.parseDouble(String.valueOf(snap.getLastpx()));
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the price, change and ratio of a row and hides its colour bar.
+     */
+    private static void clearFigures(ViewHolder holder)
+    {
+        holder.indexPrice.setText("");
+        holder.indexPxchg.setText("");
+        holder.indexPxchgRatio.setText("");
+        holder.indicatorView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
